When playback nears the end, every progress update that falls in the end window publishes full progress again and launches a new refresh job. A player that reports every few hundred milliseconds can start several jobs for one finish. The opposite also happens: if the last update lands just outside the window, the end is never reported and progress stays short of full. The end of an item should be reported exactly once per pass, whether a progress update or the playback-end callback gets there first. Looping, restarting, seeking back or loading a new video should allow it again.

Today the end of an item is detected in one place only, the non-seek branch of onProgressUpdated. When the state is not Scrubbing, the item is marked Play. If duration is positive and duration - position is at most 100, the listener publishes a PlaybackProgress of 1.0 with the duration as the position. It then assigns a freshly launched RefreshAction to itemSink.progressJob and returns. Nothing in the listener remembers that this has already happened.

The first problem follows from that. With a duration of 10000, updates at 9920 and then 9980 both satisfy the condition. Each one republishes 1.0 and each one launches a new refresh job, and the second assignment simply overwrites progressJob. How many jobs start depends on how often the player reports inside the last 100 units, which is not something the sink should depend on.

The second problem is the reverse. onPlaybackEnd is empty. If the player's last report arrives at 9850 of 10000, that is 150 from the end. The fraction 0.985 is published, no later update comes, and the handover to the refresh job never happens. The end callback exists and is ignored.

I want one notion of "this pass has been completed" owned by the listener, and both paths routed through it. I will add a private boolean, completionReported, and move the publish-and-launch code into a private helper, reportCompletion. The helper returns early when the flag is set, sets it otherwise, and does exactly what the near-end block does today: a PlaybackProgress of 1.0 with the duration as both position and duration, then the launch into progressJob. The near-end block calls the helper and still returns, so the first update in the window behaves exactly as before.

I considered cancelling the previous job before launching a new one instead. That still re-runs the refresh work on every update in the window, and I do not know the type that CoroutineLauncher.launch returns well enough to cancel it from here. A flag in the listener avoids launching at all, and it relies only on the calls the file already makes.

For onPlaybackEnd I need a duration, and the callback carries none. So the listener will also remember lastKnownDuration, the last positive duration seen in onProgressUpdated. I record it right after the sink is resolved, before either branch. A seek-path update with a positive duration counts too. onPlaybackEnd then returns early when completion is already reported or no duration is known. It also returns early when the player or its config is gone, which matches the detach behaviour onProgressUpdated already has. Otherwise it resolves the sink the same way and calls reportCompletion with the remembered duration.

Two more guards belong in onPlaybackEnd. If the sink is Scrubbing, the progress branch deliberately publishes nothing, and I keep that rule: the end callback will not push 1.0 over a scrub. If pendingSeekPosition is set, a seek is about to move the position, and forcing full progress would fight it. The next progress update will settle it through the seek path. onPlaybackEnd does not touch playStateFlow; it only completes progress.

Re-arming matters as much as suppressing repeats. In the non-seek branch, any update outside the end window clears the flag. That covers a player that loops without calling onVideoLooped, and a position that jumps back for any other reason. In the seek path, once finishSeek has run, the flag is cleared only if the clamped target is more than the window away from duration. A seek to 3000 of 10000 re-arms. A seek clamped to the end, such as a pending 12000 with duration 10000 giving 10000, leaves the flag alone. In that case the next in-window update will hand over if the pass was not yet completed and will not if it was. onVideoLooped and onPlaybackStart clear the flag. onVideoLoaded clears it and forgets lastKnownDuration, since a new video's duration is unknown until its first update. onStatusChanged already drops the player, and it will reset both fields too, so a player attached later does not inherit a finished pass.

The literal 100 now appears in two decisions: the end window in the progress branch, which also decides re-arming there, and the re-arm test in the seek path. I will lift it into a private constant, END_SNAP_WINDOW. Then the two stay in agreement, and the existing comment example, 9950 of 10000 leaving 50, still reads correctly against it.

Here are concrete values with duration 10000. Today, updates at 9920 and 9980 give two publishes of 1.0 and two launches. With the new lines, 9920 publishes 1.0 and launches once. At 9980 the flag is set, so the state is set to Play as before, but nothing is republished and nothing is launched. If the video then loops and reports 200, the flag clears and the fraction 0.02 is published. On the next approach to the end, 9950 hands over again. In the second scenario the last update is 9850 and is published as 0.985, then onPlaybackEnd arrives. Today that is the end of it. With the new lines, lastKnownDuration is 10000, the flag is clear, and the sink is neither Scrubbing nor seeking, so 1.0 is published and the refresh job launches once.

Some edge cases. A duration of 0 never records lastKnownDuration, so onPlaybackEnd before any positive duration does nothing. That matches the progress branch, which never snaps for a non-positive duration. The seek path with a non-positive duration still returns before finishSeek, so it does not touch the flag either. If an update lands in the window during the same pass after onPlaybackEnd has completed it, it is suppressed like any repeat. A Scrubbing state still returns before the window check, so scrubbing neither completes nor re-arms, as today.

What a caller notices is limited. Repeated updates inside the end window no longer republish the same 1.0 value or relaunch the job. onPlaybackEnd can now publish full progress and launch the job when no update did. Everything else, including the pause path in updatePlayState, the clamping in the seek path and the guarded fraction, is unchanged. Callers elsewhere call updatePlayState(false) and read progressListener, and both keep their meaning. The new fields and helper are private.

The header comment describes the end behaviour and the early returns after a status change, so it needs to mention the once-per-pass handover, the end callback, and that the end callback also returns early once the player is dropped.

A test should drive onProgressUpdated twice inside the window and assert that one job is launched. It should deliver a last update outside the window followed by onPlaybackEnd and assert one handover at 1.0. It should assert that onPlaybackEnd while Scrubbing or with a pending seek publishes nothing. It should check that onVideoLooped, a seek back, or an update outside the window allows the next end to hand over again. It should also check that onPlaybackEnd after onStatusChanged does nothing.

@@ -2,8 +2,11 @@
  * Connects a player's callbacks to an ItemSink, reached through player.config.source, and to an
  * optional VideoPlaybackController. Progress updates either finish a pending seek with a clamped
  * position, or mark the item playing and publish its position as a fraction of duration, snapping
- * to full progress near the end. A status change drops the player reference; after that, progress
- * updates and the pause path's flow update return early.
+ * to full progress near the end. The refresh handover happens once per pass through the end of
+ * the item, whether the end is reached by a progress update in the end window or by the end
+ * callback; progress or a seek back out of that window, a loop, a start or a newly loaded video
+ * re-arms it. A status change drops the player reference; after that, progress updates, the end
+ * callback and the pause path's flow update return early.
  */
 package app.ui;
 
@@ -12,12 +15,19 @@
 import com.dalnera.common.session.UserSession;
 
 public final class PlaybackListener implements VideoDelegate {
+    /** Progress within this many units of the duration counts as the end of the item. */
+    private static final int END_SNAP_WINDOW = 100;
+
     public Context context;
     public UserSession session;
     public ActionBarConfigurable userState;
     public VideoSource stateProvider;
     public ServiceRefs player;
     public VideoPlaybackController progressListener;
+    /** Whether full progress has been published and the refresh job launched for this pass. */
+    private boolean completionReported;
+    /** The last positive duration seen in a progress update, used when the end arrives without one. */
+    private int lastKnownDuration;
 
     /**
      * Records why playback paused, then sets the sink's state to Paused unless it is Scrubbing, so
@@ -51,6 +61,7 @@
 
     @Override
     public final void onPlaybackStart() {
+        this.completionReported = false;
         VideoPlaybackController videoPlaybackController = this.progressListener;
         if (videoPlaybackController != null) {
             videoPlaybackController.setStatus("finished", false);
@@ -59,6 +70,23 @@
 
     @Override
     public final void onPlaybackEnd() {
+        // The last progress update can land outside the end window, so the end callback finishes
+        // the pass when no update did.
+        if (this.completionReported || this.lastKnownDuration <= 0) {
+            return;
+        }
+        PlaybackStateHolder stateHolder;
+        ServiceRefs serviceRefs = this.player;
+        if (serviceRefs == null || (stateHolder = serviceRefs.config) == null) {
+            return;
+        }
+        ItemSink itemSink = stateHolder.source;
+        // A scrub owns the position and a pending seek is about to move it; neither is overridden
+        // with full progress.
+        if (itemSink.getPlayState() == PlayState.Scrubbing || itemSink.pendingSeekPosition != null) {
+            return;
+        }
+        reportCompletion(itemSink, this.lastKnownDuration);
     }
 
     @Override
@@ -75,6 +103,9 @@
 
     @Override
     public final void onVideoLoaded(PlayerParams playerParams) {
+        // A new video starts a new pass, and its duration is unknown until its first update.
+        this.completionReported = false;
+        this.lastKnownDuration = 0;
     }
 
     @Override
@@ -91,6 +122,9 @@
             return;
         }
         ItemSink itemSink = stateHolder.source;
+        if (duration > 0) {
+            this.lastKnownDuration = duration;
+        }
         Number number = itemSink.pendingSeekPosition;
         if (number != null) {
             itemSink.pendingSeekPosition = null;
@@ -107,6 +141,11 @@
                 return;
             }
             itemSink.finishSeek();
+            // A seek back out of the end window starts a new pass; a seek clamped to the end
+            // leaves the current pass as it is.
+            if (duration - coerceAtMostLong > END_SNAP_WINDOW) {
+                this.completionReported = false;
+            }
             progress = new PlaybackProgress((float) coerceAtMostLong / duration, coerceAtMostLong, duration);
         } else {
             PlayState currentState = itemSink.getPlayState();
@@ -116,16 +155,17 @@
                 return;
             }
             itemSink.playStateFlow.setValue(PlayState.Play);
-            // Close to the end: report full progress and hand over to the refresh job
-            if (duration > 0 && duration - position <= 100) {
-                float durationValue = duration;
+            // Close to the end: report full progress and hand over to the refresh job, once per
+            // pass; later updates inside the window publish nothing more.
+            if (duration > 0 && duration - position <= END_SNAP_WINDOW) {
                 // Position is reported as the full duration. Example: position 9950 with duration
                 // 10000 leaves 50, which is within 100, so the fraction is 1.0 rather than 0.995.
-                PlaybackProgress completeProgress = new PlaybackProgress(1.0f, durationValue, durationValue);
-                itemSink.progressFlow.setValue(completeProgress);
-                itemSink.progressJob = CoroutineLauncher.launch(AppCoroutineDispatchers.INSTANCE.defaultDispatcher, new RefreshAction(itemSink, null, 29), itemSink.scope);
+                reportCompletion(itemSink, duration);
                 return;
             }
+            // Progress back outside the end window (a seek or a loop the player did not announce)
+            // starts a new pass.
+            this.completionReported = false;
             // Guards the division; example: position 2500 of 10000 gives 0.25.
             float fraction = duration == 0 ? 0.0f : (float) position / duration;
             progress = new PlaybackProgress(fraction, position, duration);
@@ -133,10 +173,28 @@
         itemSink.progressFlow.setValue(progress);
     }
 
+    /**
+     * Publishes full progress and hands over to the refresh job, at most once per pass, so repeated
+     * updates inside the end window or a late end callback do not launch the job again.
+     */
+    private void reportCompletion(ItemSink itemSink, int duration) {
+        if (this.completionReported) {
+            return;
+        }
+        this.completionReported = true;
+        float durationValue = duration;
+        PlaybackProgress completeProgress = new PlaybackProgress(1.0f, durationValue, durationValue);
+        itemSink.progressFlow.setValue(completeProgress);
+        itemSink.progressJob = CoroutineLauncher.launch(AppCoroutineDispatchers.INSTANCE.defaultDispatcher, new RefreshAction(itemSink, null, 29), itemSink.scope);
+    }
+
     @Override
     public final void onStatusChanged(String status, boolean value) {
-        // Any status change detaches the player, whatever the status string or value.
+        // Any status change detaches the player, whatever the status string or value, and a player
+        // attached later starts without a finished pass or a remembered duration.
         this.player = null;
+        this.completionReported = false;
+        this.lastKnownDuration = 0;
     }
 
     @Override
@@ -153,6 +211,7 @@
 
     @Override
     public final void onVideoLooped() {
+        this.completionReported = false;
     }
 
     @Override
